When a registration request gets an HTTP response whose body is not usable, the error message is misleading. An empty body, an HTML error page, or JSON without a numeric "status" all end up as status 0. The failure message then comes from StatusCodeUtil as if the server had answered with status code 0. A caller cannot tell a broken or unexpected response from a real rejection by the server.

Such responses should still be reported as a failure with code 4. The message should plainly say the server's data was abnormal. Real server statuses and return_msg texts should keep their current messages.

Today onSuccess decodes the body with ResponseDecoder, builds a RegisterResult with the echoed credentials, and tries to read a JSON object from the decoded text. Inside the try it reads "status" with optInt and "return_msg" with optString. Both catch blocks are empty, so any parse failure is silently dropped. The local status keeps its initial value of 0 and jsonObject stays null. The failure branch then finds no jsonObject and falls back to StatusCodeUtil.getMessage(status), which means getMessage(0). The existing comment admits this: "e.g. getMessage(0) when parsing failed".

That is the weakness. The value 0 does not come from the server at all. It is only the default of a local variable, and optInt returns the same 0 when the field is missing or holds something that is not a number. So three different situations end up with one message meant for a status code. These are a body that does not parse, a JSON object without "status", and a "status" like "abc". Whatever text StatusCodeUtil maps to 0 is shown to the player as the reason registration failed, and it has nothing to do with what actually went wrong.

What I want is to know whether the response actually carried a numeric status. If it did, behaviour stays exactly as it is. If it did not, and there is also no usable return_msg, the message posted with code 4 should be a fixed text saying the server data is abnormal. I will use "服务器返回数据异常", in the same style as the "网络异常" text the file already posts for network failures. The message code stays 4. Callers already treat 4 as failure and read a string from msg.obj, so only the text changes for these broken responses.

To track this I introduce a local boolean, statusKnown, next to status and jsonObject. It starts false and becomes true only when the body is a JSON object whose "status" field holds a number. The success check stays as it is: status == 200 or status == 1. When the status is not known, status stays 0 and can never satisfy that check, so no broken response can turn into a success.

The awkward part is deciding whether "status" holds a number. A plain has("status") is not enough, because "status":"abc" would count as known and fall straight back to getMessage(0). I could fetch the raw value with opt and inspect its type, but optInt already coerces numeric strings like "200". A type check would need to reproduce that coercion, or it would break servers that send the status as a string. Instead I call optInt twice, with two different fallbacks, -1 and 0. The two results can only agree when optInt actually converted a value. A missing or non-numeric field gives -1 and 0, which disagree. A real -1 from the server gives -1 both times and is correctly counted as known. This keeps exactly the coercion rules that optInt applies today, so every response judged successful now is still judged successful.

I also guard the parse with TextUtils.isEmpty(content). An empty or missing decoded body currently goes into the JSONObject constructor and is probably thrown out of it, only to be swallowed. Checking first makes that case explicit, logs it, and leaves jsonObject null and statusKnown false without going through an exception. The two catch blocks get one debug line each carrying the exception message. Once the fixed text tells the player that the data was bad, the log should say why. I keep both catches, and their order, as they are.

In the failure branch the order of preference becomes: a non-empty return_msg from the JSON, then the fixed "abnormal data" text when no numeric status was found, then StatusCodeUtil.getMessage(status). return_msg keeps first place on purpose. A server that rejects a registration with only {"return_msg":"..."} and no status posts its own text today, and it should keep doing so. The new text only fills the gap where the old code invented a status.

Take an empty decoded body. Now the JSONObject constructor fails, the exception is swallowed, and jsonObject is null with status 0. The posted message is code 4 with StatusCodeUtil.getMessage(0). Afterwards the empty check skips parsing, statusKnown is false, jsonObject is null, and the message is code 4 with "服务器返回数据异常". An HTML error page behaves the same way, except that it passes through the JSONException catch, which now logs the parser's message.

Take {"status":"abc"}. Today optInt gives 0, jsonObject is not null, and return_msg is empty, so the message is getMessage(0). Afterwards optInt gives -1 and then 0, statusKnown stays false, status stays 0, and the fixed text is posted. For {"status":500} both calls give 500, statusKnown is true, and getMessage(500) is posted just as before. For {"status":200}, or the string form {"status":"200"}, both calls give 200 and code 3 is posted with the RegisterResult, unchanged.

Some things stay deliberately untouched. user.setStatus("1") is still called whenever the body parses, and the success branch still posts the user without a message. msg keeps its lack of an initial value. The existing comment explaining this remains true, because every failure path still assigns msg before it is logged and stored with setMessage. The onFailure path and its "网络异常" text are a different concern, and I leave them alone.

Comments need mending in three places. The header says parsing errors leave status at 0 and the failure branch builds the message from StatusCodeUtil. It should now say that a response without a numeric status and without return_msg gets the fixed abnormal-data text. The note on jsonObject staying null should also mention the empty body. The comment on the StatusCodeUtil fallback can no longer use getMessage(0) after a parse failure as its example, because that no longer happens.

Callers keep working. The test that answers {"status":200} still sees code 3 with a RegisterResult. The example that registers against a server, and the parameterised test that passes its own URL and params, reach the same branches as before for any response that carries a numeric status.

A test should pin down the boundaries. An empty body, a non-JSON body, {} and {"status":"abc"} must each give code 4 with the fixed text. {"return_msg":"x"} must still give code 4 with "x". {"status":500} must still give StatusCodeUtil's text for 500. {"status":"1"} and {"status":200} must still give code 3. It is also worth checking {"status":-1}, which must be counted as a known status and be described by StatusCodeUtil rather than by the fixed text.

@@ -2,8 +2,9 @@
  * Submits an account registration POST over the shared CookieUtil cookie store and reports to a
  * Handler: code 3 with a RegisterResult on success, code 4 with a message string otherwise. The
  * constructor turns empty credentials into "", and they are only echoed into the result. In
- * onSuccess, parsing errors are swallowed; status then stays 0, and the failure branch builds the
- * message from StatusCodeUtil.
+ * onSuccess, a body that is empty, is not JSON or carries no numeric status is reported with a
+ * fixed "abnormal data" text (unless it holds a return_msg); a real server status is described by
+ * StatusCodeUtil.
  */
 package com.weldatra.paysdk.request;
 
@@ -103,30 +104,57 @@
 						user.setPassword(password);
 						JSONObject jsonObject = null;
 						int status = 0;
+						// statusKnown is only set when the body is a JSON object whose status
+						// field holds a number; an empty body, text that is not JSON or a
+						// missing or non-numeric status leaves it false and status at 0.
+						boolean statusKnown = false;
 						// msg needs no initial value: the success branch never reads it, and the
 						// failure branch assigns it before use.
 						String msg;
-						try {
-							jsonObject = new JSONObject(
-									content);
-							status = jsonObject.optInt("status");
-							msg = jsonObject.optString("return_msg");
-							user.setStatus("1");
-						} catch (JSONException e) {
-						} catch (Exception e) {
+						if (TextUtils.isEmpty(content)) {
+							SdkLogger.debug("RegisterRequest",
+									"fun#onSuccess decoded content is empty");
+						} else {
+							try {
+								jsonObject = new JSONObject(
+										content);
+								// optInt falls back silently for a missing or non-numeric
+								// status; two different fallbacks only agree when the field
+								// really holds a number.
+								int parsedStatus = jsonObject.optInt("status", -1);
+								statusKnown = parsedStatus == jsonObject.optInt("status", 0);
+								if (statusKnown) {
+									status = parsedStatus;
+								}
+								msg = jsonObject.optString("return_msg");
+								user.setStatus("1");
+							} catch (JSONException e) {
+								SdkLogger.debug("RegisterRequest",
+										"fun#onSuccess content is not a JSON object: "
+												+ e.getMessage());
+							} catch (Exception e) {
+								SdkLogger.debug("RegisterRequest",
+										"fun#onSuccess could not read content: "
+												+ e.getMessage());
+							}
 						}
 						// On success the result is posted without a message; the return_msg read
 						// above is not attached.
 						if (status == 200||status==1) {
 							postResult(3, user);
 						} else {
-							// jsonObject stays null when the response could not be parsed
+							// jsonObject stays null when the response was empty or could not be
+							// parsed
 							if (jsonObject != null && !TextUtils.isEmpty(jsonObject
 									.optString("return_msg"))) {
 								msg = jsonObject.optString("return_msg");
+							} else if (!statusKnown) {
+								// Nothing came back that carries a status code, so there is no
+								// status for StatusCodeUtil to describe.
+								msg = "服务器返回数据异常";
 							} else {
-								// Without a usable return_msg, StatusCodeUtil supplies the text,
-								// e.g. getMessage(0) when parsing failed.
+								// Without a usable return_msg, StatusCodeUtil supplies the text
+								// for the status the server sent.
 								msg = StatusCodeUtil.getMessage(status);
 							}
 							SdkLogger.debug("RegisterRequest", "msg:" + msg);
